The comment endpoints spell out every URL path in full, so the comments prefix, the reply path and the ad path are each typed again for every operation that uses them. Every id placeholder is also typed twice, once in the path and once on the argument that fills it, and a mismatch compiles cleanly but fails when the request is built. Each path segment and parameter name should have a single definition that all nine endpoints share. The requests sent, the method signatures and the results must stay exactly as they are for callers.

The interface declares nine endpoints, and each one carries its complete path as a literal string. Six of those literals begin with /comments/{commentId}, two contain /comments/ads/{adId}/comments, and the remaining one is the bare /comments used to create a comment. Nothing ties them together. That the reply paths sit under the comment path, or that the count path is the ad listing path plus /count, is only visible by reading the strings side by side.

The more awkward repetition is in the placeholder names. Retrofit connects a @Path argument to its slot by comparing the annotation's value with the name inside the braces. The name commentId therefore appears twelve times here, six times in paths and six times in annotations, while replyId and adId appear four times each. The query names skip and limit are each written twice, once for the replies listing and once for the ad listing.

The compiler checks none of this. If someone changes {replyId} to {id} in the delete path and forgets the annotation on the argument, the code still builds. Retrofit only notices when it parses that method, which by default happens on its first call, and it then throws an IllegalArgumentException saying the URL does not contain the named placeholder. A misspelt query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong name.

I want each name defined once and each path built from its parent. A small nested holder called Routes can do that: first the parameter names, then the root, then the comment path on top of the root, the replies path on top of that, and the single reply path on top of the replies path. The ad listing also starts from the comments root, and the count path extends the ad listing. The shape of the API then reads directly from the definitions.

The key detail is that a placeholder has to be assembled from the same constant the argument uses. If the comment path merely contained the text {commentId}, I would remove the repeated prefixes but keep the mismatch risk. Building it as a slash and an opening brace, then COMMENT_ID, then a closing brace means the path and the @Path value cannot drift apart for that parameter. Changing the name in one place changes both sides together.

Annotation values in Java must be constant expressions, which limits how this can be done. Static final String fields initialised from literals and other such constants, joined with +, qualify; a helper method that formats a path does not. That is why the definitions are plain concatenations, and I note the restriction in the comment on the holder so nobody later tries to tidy them into a function call. The compiler folds the concatenations, so the annotations hold finished strings and there is no work at run time.

I considered declaring the constants directly in the interface. Fields there are implicitly public, so names such as SKIP and LIMIT would become part of the service's visible surface, and any class implementing it, a test fake for instance, would inherit them. In a nested class the fields can be package-private. The class itself is still public, because member types of an interface always are, but outside the package it exposes nothing usable, and its private constructor prevents instantiation. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

Another route is to split replies or ad comments into their own service interfaces, each with a shorter set of paths. That would move methods that callers already reach through CommentService, and it would still leave every placeholder typed twice. It is a larger disturbance for less benefit, so I keep all nine methods where they are.

Taking the replies listing as an example, a call with comment id 42, skip 0 and limit 20 resolves today to /comments/42/replies?skip=0&limit=20. Under the new definitions, COMMENT becomes /comments/{commentId} and REPLIES becomes /comments/{commentId}/replies, while the query names are still skip and limit, so the same call gives the same request. For the count of ad 7, AD_COMMENT_COUNT becomes /comments/ads/{adId}/comments/count and the request still goes to /comments/ads/7/comments/count.

The leading slash deserves care. Retrofit treats a path that starts with a slash as absolute on the host, so it replaces any path in the base URL instead of being appended to it. Because the slash lives in the COMMENTS root and every other path starts from that root, all nine keep it. The ad paths are the other easy thing to get wrong: they sit under /comments/ads, not under a separate ads root, so I leave a short remark on that definition.

Callers should notice nothing. CommonAPIClient creates this service and calls postCommentReply with a comment id and a request body, and deleteCommentReply with a comment id and a reply id. Both keep their parameter order, types and return types, as do the other methods, and the HTTP verbs stay the same. No import is needed, since the holder is nested and uses only String. The existing descriptions of the methods remain accurate, because they talk about behaviour and not about where the path text is written.

A test should pin the resolved strings, not the constants, since comparing a constant with itself proves nothing. Reading the verb annotation from each of the nine methods by reflection and comparing it with the full literal path would catch a wrong segment or a lost slash, and the same approach can check the names on the @Path and @Query arguments. Creating the service with eager validation switched on, together with the converter and RxJava adapter the application probably already configures, would also make Retrofit parse every method at once and confirm that each @Path name has a matching placeholder in its URL.

@@ -27,9 +27,37 @@
 
 public interface CommentService {
     /**
+     * Route templates and parameter names for the endpoints below. Each path builds on its parent,
+     * and each placeholder is built from the same name that the path arguments bind to. Everything
+     * here has to stay a compile-time constant, because annotations accept nothing else.
+     */
+    final class Routes {
+        static final String COMMENT_ID = "commentId";
+        static final String REPLY_ID = "replyId";
+        static final String AD_ID = "adId";
+
+        static final String SKIP = "skip";
+        static final String LIMIT = "limit";
+
+        static final String COMMENTS = "/comments";
+        static final String COMMENT = COMMENTS + "/{" + COMMENT_ID + "}";
+        static final String REPLIES = COMMENT + "/replies";
+        static final String REPLY = REPLIES + "/{" + REPLY_ID + "}";
+
+        /**
+         * Sits under the comments root, not under a root of its own for ads.
+         */
+        static final String AD_COMMENTS = COMMENTS + "/ads/{" + AD_ID + "}/comments";
+        static final String AD_COMMENT_COUNT = AD_COMMENTS + "/count";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Creates a comment; the request model is sent as the JSON body.
      */
-    @POST("/comments")
+    @POST(Routes.COMMENTS)
     Single<CUDCommentResponseModel> postComment(
             @Body PostCommentRequestModel body
     );
@@ -38,17 +66,17 @@
      * Deletes by comment id alone and parses the same response model that postComment and
      * updateComment use.
      */
-    @DELETE("/comments/{commentId}")
+    @DELETE(Routes.COMMENT)
     Single<CUDCommentResponseModel> deleteComment(
-            @Path(value="commentId") String commentId
+            @Path(value=Routes.COMMENT_ID) String commentId
     );
 
     /**
      * Updates a comment through a PUT with the new content in the body.
      */
-    @PUT("/comments/{commentId}")
+    @PUT(Routes.COMMENT)
     Single<CUDCommentResponseModel> updateComment(
-            @Path(value="commentId") String commentId,
+            @Path(value=Routes.COMMENT_ID) String commentId,
             @Body UpdateCommentRequestModel body
     );
 
@@ -56,57 +84,57 @@
      * Pages a comment's replies, where skip is how many to pass over and limit is the most to
      * return.
      */
-    @GET("/comments/{commentId}/replies")
+    @GET(Routes.REPLIES)
     Single<GetCommentRepliesResultModel> getCommentReplies(
-            @Path(value="commentId") String commentId,
-            @Query(value = "skip") int skip,
-            @Query(value = "limit") int limit
+            @Path(value=Routes.COMMENT_ID) String commentId,
+            @Query(value = Routes.SKIP) int skip,
+            @Query(value = Routes.LIMIT) int limit
     );
 
     /**
      * Pages the top-level comments of one ad.
      */
-    @GET("/comments/ads/{adId}/comments")
+    @GET(Routes.AD_COMMENTS)
     Single<GetCommentsByAdIdResultModel> getCommentsByAdId(
-            @Path(value="adId") String adId,
-            @Query(value = "skip") int skip,
-            @Query(value = "limit") int limit
+            @Path(value=Routes.AD_ID) String adId,
+            @Query(value = Routes.SKIP) int skip,
+            @Query(value = Routes.LIMIT) int limit
     );
 
     /**
      * Returns only a count, yet it parses into the same result model as getCommentsByAdId, so
      * callers read the count from that model.
      */
-    @GET("/comments/ads/{adId}/comments/count")
+    @GET(Routes.AD_COMMENT_COUNT)
     Single<GetCommentsByAdIdResultModel> getCommentCountByAdId(
-            @Path(value="adId") String adId
+            @Path(value=Routes.AD_ID) String adId
     );
 
     /**
      * Posts a reply under the parent comment named in the path.
      */
-    @POST("/comments/{commentId}/replies")
+    @POST(Routes.REPLIES)
     Single<CUDCommentReplyResponseModel> postCommentReply(
-            @Path(value="commentId") String commentId,
+            @Path(value=Routes.COMMENT_ID) String commentId,
             @Body PostCommentReplyRequestModel body
     );
 
     /**
      * Deletes a reply; both the parent comment id and the reply id form the path.
      */
-    @DELETE("/comments/{commentId}/replies/{replyId}")
+    @DELETE(Routes.REPLY)
     Single<CUDCommentReplyResponseModel> deleteCommentReply(
-            @Path(value="commentId") String commentId,
-            @Path(value="replyId") String replyId
+            @Path(value=Routes.COMMENT_ID) String commentId,
+            @Path(value=Routes.REPLY_ID) String replyId
     );
 
     /**
      * Updates a reply through the same two-id path, with the new content in the body.
      */
-    @PUT("/comments/{commentId}/replies/{replyId}")
+    @PUT(Routes.REPLY)
     Single<CUDCommentReplyResponseModel> updateCommentReply(
-            @Path(value="commentId") String commentId,
-            @Path(value="replyId") String replyId,
+            @Path(value=Routes.COMMENT_ID) String commentId,
+            @Path(value=Routes.REPLY_ID) String replyId,
             @Body UpdateCommentReplyRequestModel body
     );
 }
